Building an event configuration update with missing pieces fails badly today. If the options or the conditions are null, the constructor dies with a bare NullPointerException from deep inside the collection libraries. If one of them holds a null element, the error does not say which configuration or which entry caused it. A null action type is accepted silently and only blows up later, when the configuration entity calls name() on it. Null options and null conditions should mean "none". A null entry or a missing action type should be rejected at once with a clear invalid-argument message naming the configuration and the position.

This class is the single value that carries a full update into EventTypeConfiguration.update. The entity reads every getter except getId and getOptions and stores the values. The facade reads the id, the subject, the action type and the options. So whatever gets past the constructor ends up in stored configuration or in messaging decisions. The constructor is the natural place to decide which inputs are acceptable.

Right now the constructor passes the options collection straight to the TreeSet constructor and the conditions list straight to ImmutableList.copyOf. The comments say so plainly: a null collection throws NullPointerException, and a null condition does too. TreeSet behaves the same for a null option, because adding it means calling compareTo on null or against null. These are library failures, not decisions made by this class. They come out as NullPointerException, which reads as a bug in the DTO rather than bad input from the caller. They also say nothing about which event configuration was being built.

The action type is a separate gap. The constructor assigns it without looking at it. The entity's update method calls update.getActionType().name(), so a null action type survives construction and fails only later, inside the persistence step, with an NPE that points at the entity. The facade compares dto.getActionType() against MESSAGE and MESSAGE_TO_CLUBSTAFF, and a null there would probably just fall through to whatever branch handles the other types. An update without an action type is meaningless, so the constructor should refuse it.

For the two collections I have to choose between rejecting null and treating it as empty. The test already builds an update with Collections.emptyList() for both options and conditions, so an update with no options and no conditions is a legitimate, supported case. A null collection from a caller that had nothing to pass means the same thing. Making it equal to empty costs nothing and removes a whole class of crash. A null element inside the collection is different. It means the caller built a list with a hole in it, and quietly skipping that hole would hide a real mistake. So null elements become IllegalArgumentException, with the configuration id and the element's position in the message.

I considered keeping the one-line library calls and putting a check loop in front of each. That walks every collection twice and still leaves the library's own null handling in charge of the null-collection case. I would rather write two small private static helpers that copy element by element. One builds the TreeSet and the other uses an ImmutableList.Builder, both from types the file already imports, and each checks for null as it goes. Guava's builder would itself reject a null with an NPE, but the helper checks first, so the caller always gets the IllegalArgumentException. The id is passed in only so the messages can name the configuration.

Ordering and duplicate handling for options must not change. The facade computes the new option set from getOptions, and the field comment promises natural ordering with duplicates collapsed by compareTo. Adding each non-null option to a fresh no-argument TreeSet gives exactly that: natural ordering, and later equal elements are ignored just as TreeSet's collection constructor ignores them. The position I report for an option is its place in the caller's iteration order. I count every element I see, so an option that collapses as a duplicate still advances the counter. That keeps the reported position a position in the caller's collection, not in the resulting set.

For conditions the order of the caller's list is kept, as ImmutableList.copyOf kept it. I use an enhanced for loop with a running index rather than get(i), so a linked list argument does not turn the copy quadratic. A null conditions list returns ImmutableList.of(), so getConditions still returns an immutable, never-null list.

Here is one example. Take an id of 7, options null, and conditions made of one real condition followed by null. Today the TreeSet constructor throws NullPointerException before the conditions are even looked at. With the new lines the options become an empty sorted set, and the conditions loop reaches index 1. It throws IllegalArgumentException with the text "Event configuration 7 has a null condition at position 1".

Here is a second. Take an id of 3 with valid empty collections but actionType null. Today construction succeeds, and the NPE comes later from the entity's update. With the new lines the constructor throws IllegalArgumentException with "Event configuration 3 has no action type". I do the action type check in place of its current assignment, so it runs after the options are copied. If an update has both a null action type and a null option, the option error wins. That is fine, because either message points at a real fault.

What stays unchanged: every other value, including the property mapping, the URL, the subject and the nullable push target and template key, is still stored exactly as passed. getOptions still hands out the internal TreeSet itself. The caller at EventTypeConfigurationListController and the cash collection dialog probably pass real collections and an action type already. They keep compiling and keep getting the same stored values. The entity test still builds its update the same way.

Several comments become false and must be mended. The header sentence about copying options and conditions needs to mention the null handling. The inline comments in the constructor that promise NullPointerException for null collections go away, because the helpers replace those lines. The options field comment gains a note that a null collection yields an empty set. I also add short Javadoc on the constructor, on the conditions field and on getConditions and getActionType, stating that these are never null. That is what callers can now rely on.

A test should pin down these cases. Null options give an empty getOptions. Null conditions give an empty getConditions. A null option or a null condition throws IllegalArgumentException whose message contains the id and the right position. A null action type throws IllegalArgumentException at construction. A collection of options with two elements that compare as equal still ends up with one entry, in natural order. That last case guards the ordering contract the facade relies on.

I am deliberately not touching the mutable exposure of the options set or of the property mapping. The field comments describe those as intended behaviour, and changing them is a separate matter from invalid input.

@@ -2,9 +2,10 @@
  * Carries one complete update to an event configuration: its id, sorted options, push target,
  * action type, conditions, subject, template key, URL, filter and action property configurations
  * and an asynchronous flag. It is the argument to EventTypeConfiguration.update. The constructor
- * copies the options into a sorted set and the conditions into an immutable list. Every other
- * value, the property mapping included, is kept exactly as passed, and the getters hand back these
- * stored objects.
+ * copies the options into a sorted set and the conditions into an immutable list; a null options
+ * collection or conditions list counts as empty, while a null element in either, or a missing
+ * action type, is rejected with IllegalArgumentException. Every other value, the property mapping
+ * included, is kept exactly as passed, and the getters hand back these stored objects.
  */
 package dk.talnotia.eclub.person.messaging;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Ordered by the natural ordering of the option type, so options that compare as equal keep
-	 * only one entry.
+	 * only one entry. Empty, never null, when the constructor receives no options.
 	 */
 	private final SortedSet<MessageTypeConfigurationOptionDTO> options;
 
@@ -56,20 +57,30 @@
 	 */
 	private final HashMap<String, String> actionPropertiesMapping;
 
+	/**
+	 * Kept in the order given; empty, never null, when the constructor receives no conditions.
+	 */
 	private final ImmutableList<EventConditionTO> conditions;
 
+	/**
+	 * A null options collection or conditions list is treated as empty. A null element in either
+	 * of them, or a null action type, throws IllegalArgumentException naming the configuration id
+	 * and, for elements, the position in the caller's iteration order.
+	 */
 	public EventConfigurationUpdateDTO(int id, Collection<MessageTypeConfigurationOptionDTO> options,
 			Integer pushMessagetTargetId, ActionType actionType,List<EventConditionTO> conditions,final String subject, final Integer templateKey, final String url,final PropertyConfiguration eventFilterConfiguration,final boolean asynchronous,final PropertyConfiguration actionConfiguration,final PropertyConfiguration overridableActionConfiguration,HashMap<String, String> actionPropertiesMapping) {
 		this.id = id;
 		this.url = url;
 		// The TreeSet sorts the given options and drops duplicates by compareTo; a null collection
-		// throws NullPointerException.
-		this.options = new TreeSet<MessageTypeConfigurationOptionDTO>(options);
+		// gives an empty set and a null option is rejected.
+		this.options = copyOptions(id, options);
 		this.pushMessagetTargetId = pushMessagetTargetId;
+		if (actionType == null) {
+			throw new IllegalArgumentException("Event configuration " + id + " has no action type");
+		}
 		this.actionType = actionType;
-		// Guava's copyOf throws NullPointerException for a null list or a null element, so each
-		// condition must be non-null.
-		this.conditions = ImmutableList.copyOf(conditions);
+		// A null list gives an empty list and a null condition is rejected.
+		this.conditions = copyConditions(id, conditions);
 		this.subject = subject;
 		this.templateKey = templateKey;
 		this.eventFilterConfiguration = eventFilterConfiguration;
@@ -79,13 +90,47 @@
 		this.actionPropertiesMapping = actionPropertiesMapping;
 	}
 
+	private static SortedSet<MessageTypeConfigurationOptionDTO> copyOptions(final int id,
+			final Collection<MessageTypeConfigurationOptionDTO> options) {
+		final SortedSet<MessageTypeConfigurationOptionDTO> copy = new TreeSet<MessageTypeConfigurationOptionDTO>();
+		if (options == null) {
+			return copy;
+		}
+		int position = 0;
+		for (final MessageTypeConfigurationOptionDTO option : options) {
+			if (option == null) {
+				throw new IllegalArgumentException("Event configuration " + id + " has a null option at position " + position);
+			}
+			copy.add(option);
+			position++;
+		}
+		return copy;
+	}
+
+	private static ImmutableList<EventConditionTO> copyConditions(final int id, final List<EventConditionTO> conditions) {
+		if (conditions == null) {
+			return ImmutableList.of();
+		}
+		final ImmutableList.Builder<EventConditionTO> copy = ImmutableList.builder();
+		int position = 0;
+		for (final EventConditionTO condition : conditions) {
+			if (condition == null) {
+				throw new IllegalArgumentException("Event configuration " + id + " has a null condition at position " + position);
+			}
+			copy.add(condition);
+			position++;
+		}
+		return copy.build();
+	}
+
 	public int getId() {
 		return this.id;
 	}
 
 
 	/**
-	 * Returns the internal TreeSet itself, so a caller that changes it changes this DTO.
+	 * Returns the internal TreeSet itself, so a caller that changes it changes this DTO. Never
+	 * null; empty when no options were given.
 	 */
 	public Collection<MessageTypeConfigurationOptionDTO> getOptions() {
 		return options;
@@ -95,6 +140,9 @@
 		return pushMessagetTargetId;
 	}
 
+	/**
+	 * Never null; the constructor rejects a missing action type.
+	 */
 	public ActionType getActionType() {
 		return actionType;
 	}
@@ -131,6 +179,9 @@
 		return actionPropertiesMapping;
 	}
 
+	/**
+	 * Returns an immutable list that is never null and holds no null conditions.
+	 */
 	public List<EventConditionTO> getConditions() {
 		return conditions;
 	}
